The toolbar tests only follow one web page load per window, so nothing checks what the bottom bar and the address do when the user moves on to another page. Cover a second load in the same tab: reload should be offered again while that page loads, then give way to the disabled forward button, and the address should be the later page's own. Existing checks must stay.

The present test loads NEXT, takes the pending web view from the tab's group, calls onPageStarted on its client by hand, idles the looper and then looks at the forward slot. That is one started load in a freshly opened window. A toolbar that swaps in the reload button only the first time, or an address that sticks at the first finished page, would pass it. Every further page a user opens in the tab depends on the same switch working again, so I want a case that goes through it twice.

The new case loads NEXT and finishes it, then loads NEXT + "/later" and finishes that too. Between the two it asserts that the slot's id is action_forward. This matters: without it, a reload button left over from the first load would satisfy the later check for action_reload. With it, seeing action_reload after the second onPageStarted can only come from the second load. I also check that the button is enabled while loading and disabled after the finish, since a later page has nothing ahead of it either.

Starting a load takes several steps in a fixed order, and the new case needs them twice. Copying them would spread the explanation of the pending view over three places, so I move the steps and their comment into startLoad, which returns the view. The existing test calls it for NEXT and still takes the client from the returned view, because it uses that client afterwards. It sees the same order as before: loadUrl, pending view, onPageStarted, idle. The finishing call stays in the tests, as it is a single callback and reads well next to the asserts that depend on it. A loop over both addresses would be shorter, but a failure would not say which of the two loads went wrong.

The one thing to watch is which view gets the callbacks. The second load has to fetch the pending view afresh after its own loadUrl; calling the client of the view that served NEXT would report on the wrong page. Because startLoad asks the group each time, that mistake is hard to make. I expect the group to hand out a new pending view once NEXT has finished, as it does for the first load, but that lives in the tab code and is worth confirming when the test runs.

For values, take a toolbar whose address stays at NEXT after the second finish. The present steps start only NEXT, so they cannot notice it. In the new case the last assert compares NEXT + "/later" with the text of url_bar and fails. Likewise, if the slot kept action_forward during the second load, the check for action_reload would fail, while a correct toolbar goes action_forward, action_reload, action_forward and passes.

@@ -68,13 +68,8 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(View.GONE, activity.bottomBarLayout.homeBottomBar.getVisibility());
 
-        // loadUrl puts the new page into a pending web view of the tab's group. Robolectric's
-        // WebView loads nothing, so the test calls that view's client callbacks itself.
-        tab.loadUrl(new LoadUrlParams(NEXT, 0));
-        MiWebView next = (MiWebView) tab.webViewGroup.getPendingWebView();
+        MiWebView next = startLoad(NEXT);
         WebViewClient client = shadowOf(next).getWebViewClient();
-        client.onPageStarted(next, NEXT, null);
-        ShadowLooper.idleMainLooper();
         // While the page loads, the forward slot holds an enabled reload button (id
         // action_reload). Once the page finishes, the slot is the forward button again, disabled
         // because nothing lies ahead.
@@ -100,6 +95,41 @@
     }
 
     @Test
+    public void laterPageLoadShowsReloadAgainThenItsOwnAddress() {
+        WebBottomBar bar = activity.bottomBarLayout.webBottomBar;
+        MiWebView next = startLoad(NEXT);
+        shadowOf(next).getWebViewClient().onPageFinished(next, NEXT);
+        ShadowLooper.idleMainLooper();
+        // The reload button is gone here, so finding it below is the second load's doing.
+        assertEquals(R.id.action_forward, bar.forwardButton.getId());
+
+        String laterUrl = NEXT + "/later";
+        MiWebView later = startLoad(laterUrl);
+        assertEquals(R.id.action_reload, bar.forwardButton.getId());
+        assertTrue(bar.forwardButton.isEnabled());
+
+        shadowOf(later).getWebViewClient().onPageFinished(later, laterUrl);
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.id.action_forward, bar.forwardButton.getId());
+        assertFalse(bar.forwardButton.isEnabled());
+        TextView urlBar = activity.findViewById(R.id.url_bar);
+        assertEquals(laterUrl, urlBar.getText().toString());
+    }
+
+    /**
+     * Starts loading url in the tab and returns the web view that loads it. loadUrl puts the new
+     * page into a pending web view of the tab's group. Robolectric's WebView loads nothing, so the
+     * tests call that view's client callbacks themselves.
+     */
+    private MiWebView startLoad(String url) {
+        tab.loadUrl(new LoadUrlParams(url, 0));
+        MiWebView view = (MiWebView) tab.webViewGroup.getPendingWebView();
+        shadowOf(view).getWebViewClient().onPageStarted(view, url, null);
+        ShadowLooper.idleMainLooper();
+        return view;
+    }
+
+    @Test
     public void pageThemeColourPaintsTheToolbar() {
         ToolbarPhone toolbar = activity.findViewById(R.id.toolbar);
         // The interface is fetched from the first page's web view under the name "mint", just as a
